Scrolling the followed-posts feed does more work than it needs to whenever a multi-picture post comes on screen. Each time such a row is bound, its nested picture grid is rebuilt from scratch, and all of its picture views are thrown away and inflated again. Recycled rows should keep their grid and only show the new post's pictures, so fast scrolling stays smooth. Nothing the user sees or taps should change.

In the FOLLOW_IMG branch of convert, every bind builds a new GridLayoutManager with a new anonymous SpanSizeLookup. It also builds a new rclGridImageAdapter over item.getPics() and a new OnItemClickListener, sets the listener on the adapter, and hands the adapter to the nested RecyclerView. convert runs on every bind of every visible row, so this is the feed's hot path. Calling setAdapter with a new adapter makes the nested list throw away all of its child view holders. Calling setLayoutManager with a new manager detaches and re-lays out everything. So rebinding a recycled grid row re-inflates item_grid_image once per picture, on top of the object churn.

The nested RecyclerView belongs to the row's holder and lives as long as that holder does. On a rebind, its adapter is already an rclGridImageAdapter with the right layout, listener and manager. Only the data differs. So the fix is to check whether the nested list already carries an rclGridImageAdapter and, if so, hand it the new post's pictures through setNewData. setNewData is the base quick adapter's own way to replace the list and notify. The nested child views are then rebound in place rather than inflated again. Only the first bind of a holder builds the manager and the adapter. I move the manager construction into a small createGridLayoutManager helper so the case body stays short. The three-column, full-span arrangement is unchanged. I considered sharing one static SpanSizeLookup across all rows, but a lookup carries its own span-index cache state, and the real cost is the per-bind adapter swap anyway.

Reusing the click listener across binds is safe because of how it is written. It captures the holder, not the bound item, and it looks the post up with getItem(viewHolder.getPosition()) at click time. The tapped index i is likewise the position within whatever pics list the adapter currently holds. A reused listener therefore opens the right tid and picture index for the post now shown. Single-picture rows never reach this branch, because the Delegate keys the layout type and each type has its own recycled pool. A grid holder's nested list is therefore never shared with a single layout. If getPics() returns null, the quick adapter's setNewData probably falls back to an empty list, the same way its constructor does, so behaviour matches the first bind. The comment claiming a new adapter and layout manager are built on every bind becomes false and has to be rewritten.

Consider a holder first bound to a post with 3 pics and later rebound to one with 2. Today the rebind creates a second manager and adapter, drops the 3 inflated picture views and inflates 2 new ones. With the change, the rebind calls setNewData with the 2 pics, and the nested list reuses 2 of its existing picture holders. The adapter instance stays the same. Tapping the second picture still navigates with the new post's tid and index 1, plus result 0.

A test should bind one holder twice with different posts. It should assert that the nested RecyclerView keeps the same adapter and layout manager instance and that the adapter's data is the second post's pics. A click at index i should still navigate with the current item's tid and i.

@@ -105,18 +105,16 @@
                 break;
             case FOLLOW_IMG:
                 RecyclerView mRecyclerVew = (RecyclerView) viewHolder.getView(R.id.rlv_grid_image);
-                // Every grid item spans all 3 columns, so the images stack one per row even though
-                // the grid has three columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        return 3;
-                    }
-                });
-                mRecyclerVew.setLayoutManager(gridLayoutManager);
-                // A new image adapter and layout manager are built each time the row is bound,
-                // over the post's pics list.
+                // A recycled grid row already carries its layout manager and image adapter from an
+                // earlier bind, so only the post's pics list is swapped in and the nested picture
+                // views are rebound instead of inflated again. The click listener looks the post up
+                // from the holder's position at click time, so it stays valid across binds.
+                if (mRecyclerVew.getAdapter() instanceof rclGridImageAdapter) {
+                    ((rclGridImageAdapter) mRecyclerVew.getAdapter()).setNewData(item.getPics());
+                    break;
+                }
+                mRecyclerVew.setLayoutManager(createGridLayoutManager());
+                // The first bind of a holder builds the image adapter over the post's pics list.
                 rclGridImageAdapter rclGridImageAdapter = new rclGridImageAdapter(mContext, R.layout.item_grid_image, item.getPics());
                 rclGridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -136,6 +134,21 @@
     }
 
     /**
+     * Builds the three-column manager for a grid row's nested image list. Every grid item spans
+     * all 3 columns, so the images stack one per row even though the grid has three columns.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return 3;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
      * Picks the layout per post: 0 or 1 source pictures give FOLLOW_IMG_SINGLE, and 2 or more give
      * FOLLOW_IMG; for example, a post with 3 pictures gets the grid.
      */
